The attach method of the tips bubble's Poper does three jobs at once. It detaches the bubble, works out where the target sits inside the content frame, and builds the margins that place the bubble above it. The horizontal and vertical offsets are both written as the same "target minus content" subtraction, each inside its own margin formula, so the placement rules are hard to read and easy to get out of step. Please restructure it so each step reads on its own. Showing, moving and hiding the bubble must behave exactly as now.

Today `attach` starts by casting `getParent()` to a `ViewGroup` and removing the bubble if it has a parent. It returns early when `attach` is false, there is no target, or the context is not an `Activity`. Otherwise it finds `android.R.id.content` and fills two `int[2]` arrays with window locations for the content frame and the target. It measures the bubble with unspecified specs, builds `FrameLayout.LayoutParams`, and computes `leftMargin` and `topMargin` inline before calling `content.addView`. That is all one straight block, so detaching, locating and sizing are mixed together.

The main awkwardness is in the margin lines. Each repeats the pattern `targetLocation[i] - contentLocation[i]` and then adds its own correction: half the width difference for x, minus the measured height for y. The shared idea, the target's offset inside the content frame, never gets a name. A reader has to spot it twice and check that both axes subtract in the same direction. Any later change to how the offset is found, such as using a different reference view, would need the same fix in two expressions.

I want three small private helpers inside `Poper`. `removeFromParent` holds the detach step. `getTargetOffset` turns the two window locations into one offset pair. `createLayoutParams` gets the offset, measures the bubble and applies the centring and the "bottom on the target's top" rule with the clamps. `attach` then reads as: detach, bail out if there is nothing to place, find the content frame, add the bubble with its params. Everything stays inside `Poper`, which already owns `mTarget`. Nothing public changes: `setTarget`, `attach(boolean)`, `getPoper` and `showPopTips` keep their signatures. The callers that call `getPoper().attach(false)` and `showPopTips(..., item)` behave as they do now.

One might fold the detach into the early-return branch, or fold the offset into each margin through a helper that takes an axis index. I prefer returning a two-element array from `getTargetOffset`. It matches the `int[2]` convention `getLocationInWindow` already uses, so it needs no new type, and it computes both window locations once rather than once per axis. An axis-index helper would call `getLocationInWindow` twice per axis, which is wasteful and no clearer.

The order of operations matters a little. In the present code the window locations are read first and the measure call comes afterwards. Measuring this bubble cannot move the content frame or the target, but I keep the same order anyway. `createLayoutParams` first gets the offset and then calls `measure`, so `getMeasuredWidth` and `getMeasuredHeight` are fresh when the margins are computed. The measure comment moves with the call into the helper and still reads correctly there. The comment about removing the view first stays on the `removeFromParent()` call, because the reason for that step is unchanged.

Now two examples. With the target at window x 300, the content frame at x 0, a 100-wide target and a 60-wide bubble, the present line gives 300 - 0 + (100 - 60) / 2 = 320. The new code gets an offset x of 300 and then 300 + 20 = 320. For the vertical side, target y 500, content y 75 and bubble height 40 give 500 - 75 - 40 = 385 today. The new code gets offset y 425, then 425 - 40 = 385. The worked comments beside the margins stay valid, since the arithmetic is identical.

The clamping edge case has to survive. Take a target at x 10 that is 40 wide and a bubble 100 wide. Both versions compute 10 + (40 - 100) / 2 = 10 - 30 = -20, and `Math.max(0, ...)` turns that into 0. Integer division of a negative odd difference also truncates the same way in both, because the expression `(mTarget.getWidth() - getMeasuredWidth()) / 2` is kept verbatim. The same holds for a target near the top of the content frame, where the vertical margin clamps to 0.

Detaching needs care too. `removeFromParent` still reads `getParent()` on the outer view, because inside the inner class unqualified `getParent` resolves to `LiveShareTipsView`. It still passes `LiveShareTipsView.this` to `removeView`. So calling `attach(false)` with no parent is still a no-op, and calling `showPopTips` twice still moves the bubble instead of adding it twice. The early return still happens after detaching, so a missing target or a non-Activity context leaves the bubble removed, as before.

`createLayoutParams` and `getTargetOffset` dereference `mTarget`. They are only reached after the null check in `attach`, and they are private, so no new guard is needed. `getTargetOffset` takes the content frame as a plain `View`, since it only needs its location. `createLayoutParams` takes the `ViewGroup` it already has and passes it along.

For a test, I would pin the margins for the examples above. Use a content frame at (0, 75), a target at (300, 500) sized 100 wide, and a bubble measuring 60 by 40. That should give leftMargin 320 and topMargin 385. Add the clamp case expecting leftMargin 0. A second check should show that two consecutive `showPopTips` calls leave exactly one bubble in the content frame. A third should show that `attach(false)` leaves it with no parent.

@@ -82,11 +82,7 @@
         {
             // A view can have only one parent, so it is removed first; this also makes
             // attach(false) a plain removal.
-            final ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null)
-            {
-                parent.removeView(LiveShareTipsView.this);
-            }
+            removeFromParent();
             // Without a target or an Activity context there is no content frame to place into, so
             // the bubble stays detached.
             if (!attach || mTarget == null || !(getContext() instanceof Activity))
@@ -95,12 +91,21 @@
             }
 
             final ViewGroup content = ((Activity) getContext()).findViewById(android.R.id.content);
-            final int[] contentLocation = new int[2];
-            final int[] targetLocation = new int[2];
-            // Both positions are in window coordinates, so their difference is the target's offset
-            // inside the content frame.
-            content.getLocationInWindow(contentLocation);
-            mTarget.getLocationInWindow(targetLocation);
+            content.addView(LiveShareTipsView.this, createLayoutParams(content));
+        }
+
+        private void removeFromParent()
+        {
+            final ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null)
+            {
+                parent.removeView(LiveShareTipsView.this);
+            }
+        }
+
+        private FrameLayout.LayoutParams createLayoutParams(ViewGroup content)
+        {
+            final int[] offset = getTargetOffset(content);
 
             // Measured with unspecified specs so the text's natural width and height are known
             // before layout, as the margins below need them.
@@ -108,11 +113,22 @@
             final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Example: target x 300, content x 0, target 100 wide, bubble 60 wide gives 300 + (100
             // - 60) / 2 = 320; negative results clamp to 0.
-            params.leftMargin = Math.max(0, targetLocation[0] - contentLocation[0] + (mTarget.getWidth() - getMeasuredWidth()) / 2);
+            params.leftMargin = Math.max(0, offset[0] + (mTarget.getWidth() - getMeasuredWidth()) / 2);
             // Puts the bubble's bottom on the target's top; target y 500, content y 75 and bubble
             // height 40 give 500 - 75 - 40 = 385, clamped at 0.
-            params.topMargin = Math.max(0, targetLocation[1] - contentLocation[1] - getMeasuredHeight());
-            content.addView(LiveShareTipsView.this, params);
+            params.topMargin = Math.max(0, offset[1] - getMeasuredHeight());
+            return params;
+        }
+
+        private int[] getTargetOffset(View content)
+        {
+            final int[] contentLocation = new int[2];
+            final int[] targetLocation = new int[2];
+            // Both positions are in window coordinates, so their difference is the target's offset
+            // inside the content frame.
+            content.getLocationInWindow(contentLocation);
+            mTarget.getLocationInWindow(targetLocation);
+            return new int[]{targetLocation[0] - contentLocation[0], targetLocation[1] - contentLocation[1]};
         }
     }
 }
